The random-access file reader can only decode multi-byte values as big-endian. Its integer and short reads always take the first byte as the most significant one. Many binary formats store little-endian data. Some only say which order they use in a header at the start of the file. Today these files cannot be read through this reader without every caller swapping bytes by hand. The reader should let a caller pick the byte order when it opens a file, and change it later once a header has been read. Existing callers must keep getting big-endian values without any change on their side.

Today the reader hands `readInt` and `readShort` straight to `RandomAccessFile`. Those methods always decode big-endian: the first byte read is the most significant. The comments on both methods say so ("Reads four bytes, big-endian." and "Reads two bytes, big-endian, signed."), and no setting or branch changes it. So the order of every multi-byte value is fixed by the JDK class underneath and not by the caller. For a general binary reader over files, that is a real gap. Any little-endian format forces callers to swap bytes after every call, and they will all do it slightly differently.

The feature I want has two parts. A caller chooses the byte order when constructing the reader. A caller can also change it afterwards. The second part matters because some formats declare their order in the first few bytes. The reader has to exist before that header can be read, so a choice made only at construction would force callers to open the file twice. I store the order in a field of type `java.nio.ByteOrder`. That standard type has exactly the two values I need and reads clearly at call sites, so I prefer it to a bare boolean. The field is not final, because the setter has to change it.

Compatibility drives the constructor shape. `ExamSession` builds the reader with `new RandomAccessFileReader( examFile )`, and that has to keep compiling and keep producing big-endian values. I keep the single-argument constructor and have it delegate with `this(file, ByteOrder.BIG_ENDIAN)`. The two-argument constructor takes over the body that was there before: `super()`, the null-file check with its unchanged message, and the opening of the file in mode "r" inside the existing try/catch. The existing messages and exception types stay as they are, including "File cannot be null." and the does-not-exist message.

A null byte order is rejected with an `IllegalArgumentException` whose message is "Byte order cannot be null.". That matches the style of the null-file guard just above it. The order of the checks matters. The file check stays first, so a call with both arguments null reports the file, exactly as the one-argument path always has. The byte-order check comes before the `RandomAccessFile` is created. Throwing after opening would leave an open handle that nobody can close, since the constructor never returns the object. The field is assigned right after the checks, before the try block. The setter applies the same null check and message, so a later call cannot put the reader into a state where decoding is undefined.

For the decoding itself, the code suggests a couple of alternatives. One is to read the bytes through `readBytes` and assemble them with `ByteBuffer.wrap(...).order(byteOrder)`. That allocates an array and a buffer for every integer. It still turns a short read into the same shape of failure. Another is a separate little-endian subclass. That would duplicate every method and still could not switch order partway through a file. The simplest choice keeps the native `file.readInt()` and `file.readShort()` calls exactly as they are and byte-swaps the result when the order is little-endian. `Integer.reverseBytes` and `Short.reverseBytes` from the standard library do exactly that. A small private helper, `isLittleEndian`, placed after `supportsSeek`, keeps the condition in one spot.

An example makes the behaviour concrete. Suppose the next four bytes are 01 00 00 00. Under the present lines `readInt` returns 0x01000000, which is 16777216. With a big-endian reader under the new lines it still returns 16777216. With a little-endian reader, the native read still yields 0x01000000, and reversing the bytes gives 0x00000001, so the result is 1. That is the correct little-endian reading of those bytes.

Sign handling needs care for shorts, because the reader promises signed values. Take the bytes FE FF. Big-endian decodes them as 0xFEFF, which as a signed short is -257; that is what the present code returns and what the default still returns. Little-endian should read them as 0xFFFE, which is -2. `Short.reverseBytes` works on the short value and returns a short, so swapping 0xFEFF gives 0xFFFE and the method returns -2. No widening to int happens before the swap, so no sign-extension bits get shuffled into the result.

End-of-file behaviour does not change. If fewer than four (or two) bytes remain, `file.readInt()` or `file.readShort()` throws before any swap happens. The existing catch then wraps the `IOException` in an `IllegalStateException`, just as before. The swap only ever touches a value that was read completely.

Several methods are deliberately untouched. `readBytes` returns raw bytes in file order, and byte order has no meaning for it. `readUnsignedByte` reads one byte. `getPosition`, `length`, `seek` and `supportsSeek` deal with offsets and not with values. I update the comments on `readInt` and `readShort` so they no longer claim big-endian unconditionally. They now say that `RandomAccessFile` decodes big-endian and that the value is swapped when the reader is little-endian. The class header comment also gains a sentence saying the default is big-endian and that the order can be chosen at construction or changed later.

The getter `getByteOrder` is small but useful. A format parser that receives an already constructed reader can find out how values will be decoded without tracking that itself. The setter's comment states that only later multi-byte reads are affected. The position and any values already returned stay as they are, so switching order after reading a header is safe at any offset.

`BinaryReader` probably declares only the methods this class overrides. I therefore keep the new accessors on this class rather than widening the abstract type. Other implementations of `BinaryReader` probably exist and would all need the same option, but that is a separate decision to check later. Adding abstract methods there would break every sibling at once. Nothing I add changes a stored format or a protocol; the reader only decodes what is on disk.

Threading needs no new treatment. The class already holds a mutable `RandomAccessFile` file pointer and makes no thread-safety promise, so a plain field for the order fits its existing contract. Nothing needs `volatile` or synchronization beyond what the file handle itself already implies.

A test should pin down several cases. The default constructor still decodes 01 00 00 00 as 16777216 and FE FF as -257. A reader constructed little-endian decodes the same bytes as 1 and -2. A reader switched by the setter after reading a leading byte decodes what follows in the new order, and `getPosition` is unaffected by the switch. Passing a null order to the constructor or to the setter throws `IllegalArgumentException` with "Byte order cannot be null.". A null file together with a null order still reports "File cannot be null.". A short read near the end of the file still surfaces as `IllegalStateException` in both orders.

Taken together, these parts give the reader the feature callers need. It stays a thin wrapper over `RandomAccessFile`, with identical behaviour for every existing call.

@@ -1,7 +1,9 @@
 /*
  * Implements BinaryReader over a read-only RandomAccessFile, so it supports seeking. Every I/O
  * failure is rethrown as an unchecked IllegalStateException. Positions and lengths are narrowed to
- * int, which limits use to files below 2,147,483,648 bytes.
+ * int, which limits use to files below 2,147,483,648 bytes. Multi-byte values are decoded
+ * big-endian unless another ByteOrder is chosen, either when the reader is created or later with
+ * setByteOrder, for formats whose header declares the order of the data that follows.
  */
 package unnamed;
 
@@ -11,12 +13,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
 
 public class RandomAccessFileReader extends BinaryReader
 {
     private final RandomAccessFile file;
 
+    // Order used to decode multi-byte values; it can change between reads, for formats whose
+    // header declares the order of the data that follows.
+    private ByteOrder byteOrder;
+
     public RandomAccessFileReader(File file)
+    {
+        // Big-endian is what RandomAccessFile reads natively and what this reader has always used.
+        this(file, ByteOrder.BIG_ENDIAN);
+    }
+
+    public RandomAccessFileReader(File file, ByteOrder byteOrder)
     {
         super();
 
@@ -26,6 +39,14 @@
             throw new IllegalArgumentException("File cannot be null.");
         }
 
+        if (byteOrder == null)
+        {
+            // Checked before the file is opened, so a bad argument never leaves a handle open.
+            throw new IllegalArgumentException("Byte order cannot be null.");
+        }
+
+        this.byteOrder = byteOrder;
+
         try
         {
             // Mode "r" opens read-only; a missing file surfaces as FileNotFoundException.
@@ -36,6 +57,23 @@
             // The message includes the absolute path to show which file was missing.
             throw new IllegalArgumentException(String.format("File (%s) does not exists.", file.getAbsolutePath()), e);
         }
+    }
+
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
+    }
+
+    public void setByteOrder(ByteOrder byteOrder)
+    {
+        if (byteOrder == null)
+        {
+            throw new IllegalArgumentException("Byte order cannot be null.");
+        }
+
+        // Only later multi-byte reads are affected; the position and values already read stay as
+        // they are.
+        this.byteOrder = byteOrder;
     }
 
     @Override
@@ -120,8 +158,11 @@
     {
         try
         {
-            // Reads four bytes, big-endian.
-            return file.readInt();
+            // Reads four bytes. RandomAccessFile always decodes them big-endian, so the value is
+            // byte-swapped when the reader is set to little-endian.
+            int value = file.readInt();
+
+            return isLittleEndian() ? Integer.reverseBytes(value) : value;
         }
         catch (IOException e)
         {
@@ -134,8 +175,12 @@
     {
         try
         {
-            // Reads two bytes, big-endian, signed.
-            return file.readShort();
+            // Reads two bytes, signed. RandomAccessFile always decodes them big-endian, so the
+            // value is byte-swapped when the reader is set to little-endian; the swap works on the
+            // short itself, so the sign comes from the most significant byte in the chosen order.
+            short value = file.readShort();
+
+            return isLittleEndian() ? Short.reverseBytes(value) : value;
         }
         catch (IOException e)
         {
@@ -163,4 +208,10 @@
         // Always true, since the underlying file supports random access.
         return true;
     }
+
+    private boolean isLittleEndian()
+    {
+        // ByteOrder has only two instances, so an identity check is enough.
+        return byteOrder == ByteOrder.LITTLE_ENDIAN;
+    }
 }
